Paging in the recommended list is unreliable. When a load-more request fails, the page number has already moved on, so the next attempt asks for the page after the one that failed and those items are never shown. A pull-to-refresh that starts while a next-page request is still running can have that older response appended to the fresh first page, and paging then carries on from the wrong place. The list should only move forward when a page actually arrives. Responses overtaken by a newer refresh should be ignored, a failed next page should be retryable from the footer, and load-more should stop when a page comes back empty.

Today `fetchData` treats the `page` entry of `params` as the pagination cursor. A top request writes "1". A bottom request parses whatever is there, adds one and writes it back, and all of this happens before the request goes out. The cursor therefore records the last page asked for, not the last page whose items reached the adapter. Nothing in the observer ever corrects it.

Two failures follow from that. Suppose page 1 is loaded, so `page` is "1". The first bottom request writes "2" and fails. `onError` turns the spinner off and calls `loadMoreEnd`, but "2" stays. The user then pulls up from the bottom to try again, and the code parses "2" and asks for page 3. Page 2 is skipped for good. The list is missing a block of items and there is no sign of it.

The second failure is overlap. The observer captures only `direction`, so every response is applied, however old. Take a bottom request for page 3 that is still in flight when the user pulls down. The top refresh writes "1" and its response replaces the list with page 1. Then the page 3 response lands and `addData` appends it straight after page 1. The next load-more parses "1" and asks for page 2, so the list ends up as page 1, page 3, page 2. With the other timing, page 3 arrives first and is thrown away by `setNewData`, which is harmless. Even so, nothing prevents a second bottom request starting while one is running. The swipy pull and the adapter's load-more listener share the BOTTOM path and could both fire.

My fix separates "what was loaded" from "what is being asked for". A new `loadedPage` field holds the last page whose items are in the adapter. It is 0 until the first top load succeeds. A top request always asks for 1 and a bottom request asks for `loadedPage + 1`. Only the success branch of `onNext` assigns `loadedPage = page`, where `page` is a final local captured by the observer. A failure, a relogin code or a refused page leaves the cursor alone, so the next bottom request asks for the same page again. `params` still receives the page as a string on every request. The service call therefore sees the same parameters as before, and the field's doc comment must now say that it holds the last page requested, not that it is the cursor.

I considered the simpler repair of putting the old page number back into `params` on error. It would fix the retry case but not the overlap case, and it spreads the cursor logic over two callbacks that both have to remember to undo. A cursor that only the success path moves is easier to reason about.

To handle overlap I add a request serial. Every request increments `requestSerial` and its observer captures the value. Each callback first checks `isCurrentRequest(serial)` and returns at once if a newer request has been sent since. A top refresh always goes ahead and so supersedes anything in flight. Its own spinner and footer handling then takes over, and the stale response can neither append to nor replace the list. A bottom request is dropped while `requestInFlight` is true. It would otherwise ask for a page derived from a list that is about to change, and the running request will clear the spinner and, unless it gets a relogin code, the load-more state when it ends. `requestInFlight` is set when a request is sent. It is cleared in `onCompleted` and in `onError`, which in rx is not followed by `onCompleted`, and only for the current serial.

Take the earlier overlap example under the new lines. Page 3 is in flight with serial 4. The pull-down sends page 1 with serial 5. The page 3 response now fails the serial check and is dropped. Page 1 replaces the list and `loadedPage` becomes 1, so the next load-more asks for page 2. In the retry example, page 2 fails, `loadedPage` stays 1, and the retry asks for 2 again.

The spinner needs some care when a bottom request is dropped. A swipy pull from the bottom calls `setRefreshing(true)` in `onRefresh` before `fetchData` returns early. That is acceptable, because a request is in flight by definition, and whichever current request ends turns the spinner off in `onCompleted` or `onError`. A footer-triggered request that is dropped leaves the adapter in its loading state. The running request then settles it, unless it gets a relogin code. A successful top response calls `setNewData`, which resets the adapter's load-more state. A successful bottom response calls `loadMoreComplete`, and failures call `loadMoreEnd` or `loadMoreFail`.

At the moment a failed bottom request calls `loadMoreEnd`, so the footer claims there is nothing more to load when in fact the load just failed. Now that a retry asks for the correct page, the bottom failure path calls `loadMoreFail` from the adapter library instead. The footer then shows a failed state and sends nothing until the user taps it. This still meets the aim of the existing comment, which is not to request again straight away. A failed top refresh keeps `loadMoreEnd`. The refused-page branch also keeps `loadMoreEnd`, because a server refusal is not something a retry is expected to cure.

A further gap appears once paging is reliable. After a successful response, the footer is ended only when the adapter size reaches `getTotal()`. If a later page comes back empty while the total still claims more items, `loadMoreComplete` re-arms the footer, the next page is requested, and the loop continues for as long as the server returns empty pages. I capture the page list once as `pageItems`. After a bottom request, if it is empty, I call `loadMoreEnd`. This check does not apply to a top request. An empty first page already shows the empty view, and the under-10 rule turns load-more off anyway.

A failed top refresh leaves `loadedPage` at its previous value, for example 3. That is still correct, because the list still shows pages 1 to 3 and the next load-more should ask for 4. A relogin response leaves both the list and the cursor alone, as its comment now says, and `onCompleted` still clears the in-flight flag. The initial posted load runs with `loadedPage` at 0 and asks for 1, exactly as before. The "1" seeded in `initParams` no longer matters for parsing, since nothing reads it back. I keep it so the entry is present before the first request, and I rewrite its comment, which describes parsing that no longer happens. The comment on the load-more listener also talks about advancing a shared counter, so it must describe the new cursor and the overlap guard instead.

Some behaviour stays exactly as it is. The rules on total and under 10 items, the empty view text and images, the toasts, the relogin handoff and the `startActivity` entry point are all unchanged. The mine fragment still opens the activity the same way.

A test should pin down several behaviours. A failed bottom request followed by a retry must send page 2 twice, not 2 and then 3. A top refresh sent while a bottom request is pending must cause the late bottom response to be ignored, with the adapter holding only page 1 and the next bottom request asking for 2. A second bottom request while one is pending must send nothing. An empty later page must end load-more even when the total is larger than the item count.

@@ -44,10 +44,26 @@
     private SwipyRefreshLayout mSwipeRefreshLayout;
     private RecommendAapter adapter;
     /**
-     * Acts as the pagination cursor: fetchData reads and rewrites its "page" entry on every
-     * request, so its value always reflects the last page asked for.
+     * Carries the request parameters. fetchData rewrites its "page" entry before every request,
+     * so it reflects the last page asked for, which is not necessarily the last page that arrived.
      */
     private RequestParams params;
+    /**
+     * The pagination cursor: the last page whose items are in the adapter, 0 until the first top
+     * load succeeds. A bottom request asks for the page after this one, so a page whose request
+     * failed or was dropped is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request that is sent. A response whose captured number no longer
+     * matches belongs to a request that a later top refresh has superseded, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its response is complete or has failed; only the current
+     * request clears it. While it is set, bottom requests are not sent.
+     */
+    private boolean requestInFlight = false;
     private EmptyView emptyView;
 
     public static void startActivity(Context context) {
@@ -73,8 +89,8 @@
     private void initParams() {
         params = new RequestParams();
         params.put("page_size", Constants.PAGE_SIZE);
-        // Seeding "1" means a bottom request arriving before any top refresh still parses a
-        // number, asking for page 2.
+        // Seeding "1" keeps the entry present before the first request; fetchData overwrites it
+        // from loadedPage on every request, so nothing reads this value back.
         params.put("page", "1");
     }
 
@@ -99,8 +115,8 @@
         recyclerView.setAdapter(adapter);
         emptyView = new EmptyView(this);
         adapter.setEmptyView(emptyView);
-        // Reaching the list end uses the same BOTTOM path as a pull-up, so both advance the same
-        // page counter.
+        // Reaching the list end uses the same BOTTOM path as a pull-up, so both ask for the page
+        // after loadedPage and neither is sent while another request is still in flight.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -144,36 +160,62 @@
 
     /**
      * Shared by pull-to-refresh, load-more and the initial load; the direction decides both the
-     * page requested and whether results replace or extend the list.
+     * page requested and whether results replace or extend the list. A top request always goes
+     * out and supersedes any request in flight; a bottom request is skipped while one is running.
      */
     private void fetchData(final SwipyRefreshLayoutDirection direction) {
+        if (direction != SwipyRefreshLayoutDirection.TOP && requestInFlight) {
+            // The running request switches the spinner off and settles the load-more footer when
+            // it ends, so nothing is left waiting here.
+            return;
+        }
         params.put("page_size", Constants.PAGE_SIZE);
 
+        final int page;
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             // The initial posted load does not pass through onRefresh, so the spinner is switched
             // on here.
             if (!mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
-            params.put("page", "1");
+            page = 1;
         } else {//上拉加载更多
-            // Example: page "2" becomes "3" before the request is sent.
-            int index = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(index + 1));
+            // Example: with pages 1 and 2 loaded, page 3 is asked for, however many earlier
+            // requests for page 3 failed.
+            page = loadedPage + 1;
         }
+        params.put("page", String.valueOf(page));
+
+        // Taking a new serial makes every response to an earlier request stale.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
 
         GeneralServiceBiz.getInstance(this).getRecommendList(params, new Observer<BaseResponse<BaseListResponseData<ItemHelpCenterBean>>>() {
             @Override
             public void onCompleted() {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                requestInFlight = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                requestInFlight = false;
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Ending load-more after a failure stops the footer from immediately requesting
-                // again.
-                adapter.loadMoreEnd();
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    // Ending load-more after a failed refresh stops the footer from immediately
+                    // requesting again.
+                    adapter.loadMoreEnd();
+                } else {
+                    // loadedPage is left as it was, and the failed footer waits for a tap before
+                    // asking for the same page again.
+                    adapter.loadMoreFail();
+                }
                 ToastView.showNetWorkExceptionAutoDissmiss(RecommendActivity.this, e);
                 emptyView.setEmptyViewImageResource(R.mipmap.icon_request_failed);
                 emptyView.setNetErrorView(e);
@@ -181,19 +223,32 @@
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<ItemHelpCenterBean>> listBaseResponse) {
+                // A superseded response must neither replace nor extend a list that a newer
+                // refresh now owns.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(listBaseResponse.getCode())) {
+                    List<ItemHelpCenterBean> pageItems = listBaseResponse.getData().getList();
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        adapter.setNewData(listBaseResponse.getData().getList());
+                        adapter.setNewData(pageItems);
                     } else {
-                        adapter.addData(listBaseResponse.getData().getList());
-
-                    }
+                        adapter.addData(pageItems);
+
+                    }
+                    // Only a page that has actually arrived moves the cursor.
+                    loadedPage = page;
                     adapter.loadMoreComplete();
                     // Example: with a total of 25, once the list reaches 25 items the footer shows
                     // that nothing more is left.
                     if (adapter.getData().size() >= listBaseResponse.getData().getTotal()) {
                         adapter.loadMoreEnd();
                     }
+                    // A later page that comes back empty ends load-more even if the total claims
+                    // more, so the footer cannot keep asking for pages past the end.
+                    if (direction != SwipyRefreshLayoutDirection.TOP && pageItems.isEmpty()) {
+                        adapter.loadMoreEnd();
+                    }
                     // With fewer than 10 items, load-more is switched off completely, so short
                     // lists show no footer.
                     if (adapter.getData().size() < 10) {
@@ -207,11 +262,12 @@
                     }
                 } else if (Constants.RESPONSE_RELOGIN.equals(listBaseResponse.getCode())) {
                     ToastView.showAutoDismiss(getApplicationContext(), listBaseResponse.getDescription());
-                    // A relogin code leaves the list as it is and hands the user over to the login
-                    // screen.
+                    // A relogin code leaves the list and loadedPage as they are and hands the user
+                    // over to the login screen.
                     LoginActivity.startActivityForceExit(RecommendActivity.this);
                 } else {
-                    // Like a failure, a refused page ends the load-more footer.
+                    // Like a failed refresh, a refused page ends the load-more footer; loadedPage
+                    // stays where it was.
                     adapter.loadMoreEnd();
                     ToastView.showAutoDismiss(getApplicationContext(), listBaseResponse.getDescription());
                     emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
@@ -221,6 +277,14 @@
         });
     }
 
+    /**
+     * A response belongs to the current request only if no later request has been sent since;
+     * stale ones are dropped so they cannot disturb the list, the cursor or the spinner.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     @Override
     public String getPageId() {
         return null;
